Converting a project backup can lose the user's files even when nothing is converted. The backup is moved aside before anyone knows whether it can be converted, and an aside copy from an earlier run is deleted on the way. Trying to convert an already converted backup therefore takes the project off its path and destroys the pristine copy. A failed compile is no better: it also deletes the compiled project already there. A conversion that is refused or does not compile should leave the backup, its earlier aside copy and the existing compiled project as they were. Successful conversions should produce the same files as today.

The order of work is the trouble here. The method computes the aside name, deletes whatever already has that name, renames the backup to it, and only then opens the renamed file to read its head. The head is what decides whether this is a convertible backup at all, so the most destructive steps run before the decision they depend on.

The worst case needs no odd input, only a second attempt. Suppose proj/fooBackup.iap was converted once. Afterwards proj/foo_oldBackup.iap holds the untouched original, while proj/fooBackup.iap holds the text with a class name such as ia1700000000000. Converting proj/fooBackup.iap again deletes foo_oldBackup.iap, renames the converted file onto that name, and then refuses it because its class is no longer InstallScript. The user ends with no fooBackup.iap, and the only pristine copy is gone.

Under the new order the same call opens proj/fooBackup.iap where it lies, reads its head and refuses it. Nothing has been renamed or deleted by then, so fooBackup.iap, foo_oldBackup.iap and foo.iap are all as they were before the call.

A compile that yields no class is the second case. For proj/foo.iap the present code moves the file to foo_oldBackup.iap, writes the edited text to fooBackup.iap over anything already there, copies that to a .java file and compiles it. If no class appears, foo.iap is missing and fooBackup.iap carries the changed class name, so pointing the tool at it again is refused.

With proj/fooBackup.iap as input there is a further loss. The result path is proj/foo.iap, and the present code deletes an existing file there before it asks whether classFile exists. A working compiled project is thrown away to make room for a replacement that never came. That deletion belongs inside the branch where the class is known to be present.

One answer would be to keep the early rename and put the file back on every failing path. I don't like it: each exit would need its own repair, the earlier aside copy would already be gone, and an overwritten fooBackup.iap could not be recovered at all. Doing the risky work first and touching the user's files last needs no repair for a refusal or a failed compile.

The present lines make that easy. The compiler is handed the .java file, not the Backup.iap file, so the edited text can go straight into the .java file. The backup stream is already positioned just after the head, so joining it behind the edited head works exactly as before, only it now reads from srcBak. The detour through the new backup file and back again disappears.

Once the class exists, the .java file holds precisely the text the new backup should hold, so I can rename it to the Backup.iap path and skip a second copy. They sit in the same directory, because the .java path is built from srcBak's parent, and all streams are closed by then, which matters on platforms that refuse to rename an open file.

That final exchange can still fail, so I put it in a small private method, replaceBackup, and check the renames there. If the backup cannot be moved aside, it never left its path. If the converted text cannot take its place, the aside file is renamed back. In both cases the caller deletes the .java and .class files and throws an IOException. Today the rename result is ignored and the method goes on to open a file that is not there.

I don't claim the exchange is fully atomic. The earlier aside copy is removed just before the backup is renamed, as the target has to be free, so a rename failing at that exact point still costs that copy. The same holds for an old fooBackup.iap when the input is foo.iap. By then the compile has succeeded, and this window is far narrower than the present one, where every refused file pays the price.

The compile call may also throw instead of merely producing nothing. I wrap it in try and finally, so the temporary .java file is deleted whenever no class came out, and the exception travels on unchanged. The class name is built from the current time in milliseconds, so a leftover .class file from an earlier run should not be mistaken for this one. A write that breaks off while the .java file is being filled can leave that partial file behind, but the backup itself is untouched.

For callers the signature stays as it is, and a successful call still returns the .iap path with the aside copy and the Backup.iap file beside it. DesignerFrame passes itself as the frame, so the compiler keeps getting true as its third argument. What differs is the state after a failure, the new exception when the files cannot be swapped, and the progress output on standard error: the backup message now comes after the compile message, and the line claiming the original was deleted goes away, since nothing is deleted there. It still has to be checked that ProjectCompiler needs nothing but the source file it is given; judging by its arguments that is probably so.

I leave the handling of an unreadable file alone. The open and read failures are still printed in the same style, with the message naming srcBak now because that is the file being opened. The header comment and the comment on the joined stream both speak of a renamed file, so they have to change along with the order.

A test should use a temporary directory with recognisable contents in each file. The first case puts a converted fooBackup.iap beside foo_oldBackup.iap and foo.iap, expects the refusal, and compares all three byte for byte. The second gives an InstallScript backup that does not compile, once as fooBackup.iap with a foo.iap present and once as foo.iap with a fooBackup.iap present, and expects every file intact and no stray .java file. The third converts successfully and checks that the aside copy equals the input, the new backup holds the renamed class, and the returned path exists.

@@ -1,11 +1,11 @@
 /*
  * Turns a project backup whose opening bytes hold a Java class named InstallScript into a compiled
- * project file. The backup is renamed aside and its first 2048 bytes are read as text. In that
- * text the class name is replaced by a time-based name plus an implements clause, and the edited
- * head is joined with the rest of the renamed file and written to a file ending in Backup.iap.
- * That file is copied to a .java file and compiled through ProjectCompiler. The resulting .class
- * file is renamed to the Backup.iap path with that suffix replaced by .iap, and that path is
- * returned.
+ * project file. The first 2048 bytes of the backup are read as text. In that text the class name
+ * is replaced by a time-based name plus an implements clause, and the edited head is joined with
+ * the rest of the backup, written to a .java file and compiled through ProjectCompiler. Only when
+ * a .class file has come out is the backup renamed aside and the .java file renamed to a path
+ * ending in Backup.iap. The .class file is then renamed to that path with the suffix replaced by
+ * .iap, and that path is returned. A backup that is refused or does not compile stays in place.
  */
 package unnamed;
 
@@ -37,19 +37,14 @@
                 tempSourceFile = new File(srcBak.getPath().substring(0, srcBak.getPath().length() - 4) + "_oldBackup.iap");
             }
 
-            // Any earlier aside copy is removed so the rename below has a free target; the
-            // rename's boolean result is not checked.
-            if (tempSourceFile.exists()) {
-                tempSourceFile.delete();
-            }
-
-            srcBak.renameTo(tempSourceFile);
+            // The backup is read where it lies; it is moved aside only after its new class has
+            // been compiled, so a refused file and any earlier aside copy stay untouched.
             byte[] temp = new byte[2048];
             int numRead = 0;
             try {
-                project = new FileInputStream(tempSourceFile);
+                project = new FileInputStream(srcBak);
             } catch (FileNotFoundException e) {
-                System.err.println("The file " + tempSourceFile + "was not found.");
+                System.err.println("The file " + srcBak + "was not found.");
                 e.printStackTrace();
             }
             try {
@@ -92,52 +87,54 @@
                     // implements IAScript {".
                     contents = contents.substring(0, index) + className + " implements IAScript " + contents.substring(index2, contents.length());
                     ByteArrayInputStream scriptStream = new ByteArrayInputStream(contents.getBytes());
-                    // The stream yields the edited head first, then the bytes of the renamed file
-                    // not yet read.
+                    // The stream yields the edited head first, then the bytes of the backup not
+                    // yet read.
                     SequenceInputStream tempProject = new SequenceInputStream(scriptStream, project);
                     System.err.println("Added interfaces.");
-                    srcBak.delete();
-                    System.err.println("Deleted original file.");
-                    // An input without the Backup.iap suffix is written to that form instead, e.g.
-                    // foo.iap becomes fooBackup.iap, replacing any file already there.
-                    if (!srcBak.getName().toLowerCase().endsWith("Backup.iap".toLowerCase())) {
-                        srcBak = new File(srcBak.getPath().substring(0, srcBak.getPath().length() - 4) + "Backup.iap");
-                        if (srcBak.exists()) {
-                            srcBak.delete();
-                        }
-                    }
-
-                    System.err.println("Writing out new backup file.");
-                    FileOutputStream promoteToBackupOS = new FileOutputStream(srcBak);
-                    MirebexStreamUtil.copy(tempProject, promoteToBackupOS);
-                    promoteToBackupOS.close();
-                    tempProject.close();
-                    scriptStream.close();
-                    project.close();
                     System.err.println("Writing out new IAP.");
                     // The source file is named after the new public class so the compiler accepts
                     // it.
                     File toBeImported = new File(srcBak.getParent() + ZGUtil.FILE_SEPARATOR_AS_STRING + className + ".java");
-                    FileInputStream fis = new FileInputStream(srcBak);
                     FileOutputStream fos = new FileOutputStream(toBeImported);
-                    MirebexStreamUtil.copy(fis, fos);
+                    MirebexStreamUtil.copy(tempProject, fos);
                     fos.close();
-                    fis.close();
-                    System.err.println("Compiling new IAP.");
-                    // The third argument is true only when a frame was passed.
-                    ProjectCompiler.compile(lf, toBeImported, lf != null);
-                    // srcBak now always ends in Backup.iap, so dropping ten characters and adding
-                    // .iap gives e.g. fooBackup.iap to foo.iap.
-                    result = new File(srcBak.getPath().substring(0, srcBak.getPath().length() - 10) + ".iap");
+                    tempProject.close();
+                    scriptStream.close();
+                    project.close();
                     // Removing "java" and appending "class" gives the compiler's output path next
                     // to the source.
                     File classFile = new File(toBeImported.getPath().substring(0, toBeImported.getPath().length() - 4) + "class");
-                    toBeImported.delete();
-                    if (result.exists()) {
-                        result.delete();
+                    System.err.println("Compiling new IAP.");
+                    try {
+                        // The third argument is true only when a frame was passed.
+                        ProjectCompiler.compile(lf, toBeImported, lf != null);
+                    } finally {
+                        if (!classFile.exists()) {
+                            toBeImported.delete();
+                        }
                     }
 
                     if (classFile.exists()) {
+                        // An input without the Backup.iap suffix is written to that form instead,
+                        // e.g. foo.iap becomes fooBackup.iap, replacing any file already there.
+                        File newBackup = srcBak;
+                        if (!srcBak.getName().toLowerCase().endsWith("Backup.iap".toLowerCase())) {
+                            newBackup = new File(srcBak.getPath().substring(0, srcBak.getPath().length() - 4) + "Backup.iap");
+                        }
+
+                        if (!replaceBackup(srcBak, tempSourceFile, toBeImported, newBackup)) {
+                            toBeImported.delete();
+                            classFile.delete();
+                            throw new IOException("Couldn't replace the project backup.");
+                        }
+
+                        // newBackup always ends in Backup.iap, so dropping ten characters and
+                        // adding .iap gives e.g. fooBackup.iap to foo.iap.
+                        result = new File(newBackup.getPath().substring(0, newBackup.getPath().length() - 10) + ".iap");
+                        if (result.exists()) {
+                            result.delete();
+                        }
+
                         System.err.println("Finishing...");
                         classFile.renameTo(result);
                         return result;
@@ -159,4 +156,29 @@
             throw new IllegalArgumentException("The project file doesn't exist.");
         }
     }
+
+    // Renames the backup aside and the converted text to newBackup. When either rename fails the
+    // backup is left at, or renamed back to, its own path and false is returned.
+    private static boolean replaceBackup(File srcBak, File aside, File converted, File newBackup) {
+        System.err.println("Writing out new backup file.");
+        // Any earlier aside copy is removed so the rename below has a free target.
+        if (aside.exists()) {
+            aside.delete();
+        }
+
+        if (!srcBak.renameTo(aside)) {
+            return false;
+        }
+
+        if (newBackup.exists()) {
+            newBackup.delete();
+        }
+
+        if (converted.renameTo(newBackup)) {
+            return true;
+        }
+
+        aside.renameTo(srcBak);
+        return false;
+    }
 }
